In the group member list's remove mode, the only row that withholds the delete icon and ignores taps is the signed-in user's own row. Every other member is offered for removal, and that includes the group master. A screen has no way to say "this member may not be removed here", whether it is the master or some other specific people. We want an opt-in way to shield chosen members, and optionally the master, from removal. Their rows should then look and behave like the user's own row in remove mode. Screens that don't opt in should behave exactly as today.

In `onBindViewHolder`, the delete branch decides two things from one comparison. The account id from `ServiceFactory.getInstance().getAccountService().getAccountId()` is compared with the row's uid. That comparison sets `ivDel` to `VISIBLE` or `GONE`, and the click listener repeats it at tap time before calling `mOnDeleteListener.onDelete(position)`. So the only row ever held back from deletion is the signed-in user's own. The adapter already knows the master through `masterId`, but it uses it only for `ivMasterIcon`. Nothing stops the master row from offering itself for removal. A screen also has no way to keep other members out of removal.

I want this to be opt-in, with two controls. One takes a collection of uids that must never be offered for deletion. The other is a boolean that locks the master. The view model that builds this adapter creates it with the list, the delete flag and a listener, and then calls `setMasterId(mBean.getGuid())`. That code must keep working and see the same rows as today. So the locked set starts empty, the master lock starts off, and the constructor does not change.

I keep the master lock separate from the uid set, rather than asking callers to put the master's uid into the set themselves. The master id can arrive after construction through `setMasterId`. A boolean that is checked against the current `masterId` when a row is bound or tapped follows whatever id is set. A copied uid would go stale if the master changed.

The condition grows from one comparison to three, and it is needed in two places: the icon visibility and the tap. So I gather it in one private method, `canDelete(int uid)`. It returns false for the signed-in account, false for the master while the master lock is on, and otherwise false only if the uid is in the locked set. Both the bind and the tap go through it, so the icon and the tap cannot disagree. The existing comment about re-checking at tap time stays true. It now covers the locks as well as the account.

Outside delete mode I leave things as they are. The locks are about removal only. A locked member should still open their homepage when tapped, and the signed-in user's own row still gets a null listener there. The inline account comparison in that branch stays untouched. The delete branch's leading comment needs a few extra words to say that locked members cannot be deleted either. The file's header comment currently lists only the signed-in account as an exception, so I add a sentence there naming the two new ways a row is withheld from deletion.

For storage I use a `HashSet<Integer>` held in a final field. `setLockedUids` clears it and copies the caller's collection in, so later changes to the caller's collection don't reach the adapter behind its back. A null argument is treated like an empty one and unlocks everyone, which is simpler for callers than a separate clear method. This needs imports for `Collection`, `HashSet` and `Set` next to the existing `List` import.

Both new setters call `notifyDataSetChanged()`, the same way `setDelShow` does, so delete icons update at once instead of waiting for the next scroll. `setMasterId` itself does not rebind today, and I leave it that way. The view model calls it right after construction, before any binding matters. If a screen changes the master later while the lock is on, the tap is still refused straight away because the check runs again at tap time. The icon catches up at the next rebind.

For the uid type, `getUid()` is compared with the `int` `masterId` and passed to `withInt("muid", ...)`, so it is an `int` or an unboxable `Integer`. An `int` parameter on `canDelete` is safe. `lockedUids.contains(uid)` boxes the value and compares by equality. A null element in the caller's collection is copied in but never matches a real uid, so it does no harm.

Here is an example. The signed-in account is 7, `masterId` is 3, and the rows have uids 3, 7 and 12 at positions 0, 1 and 2. With delete mode on, today's code shows the delete icon on rows 0 and 2, and tapping row 0 calls `onDelete(0)`, which removes the master. With `setMasterLocked(true)`, only row 2 shows the icon. Tapping row 0 or row 1 does nothing, and tapping row 2 still calls `onDelete(2)`.

A second example uses the same data with the master lock off and `setLockedUids` given a collection holding 12. Row 0 shows the icon and its tap reaches the listener. Rows 1 and 2 show no icon, and their taps are ignored. Calling `setLockedUids(null)` afterwards brings back today's result: icons on rows 0 and 2.

I considered other ways to do this. Hiding `ivDel` for locked rows is not enough on its own. In delete mode the whole `itemView` carries the delete click, not just the icon, so a hidden icon with a live row listener would still remove the member. Filtering locked members out of `mDatas` is also wrong: they would vanish from the list, and the positions handed to `onDelete` would no longer match the caller's list. The predicate used at both bind and tap avoids both problems.

A test should check several things. With neither option set, delete mode gives exactly today's icon visibility and listener calls, including the master row being deletable. With the master lock on, the master row hides `ivDel` and its tap never reaches `OnDeleteListener`, and changing `masterId` afterwards moves the protection to the new master at tap time. A uid in the locked set behaves the same way, while outside delete mode it still opens the homepage. Passing null to `setLockedUids` unlocks everyone. The signed-in user stays non-deletable whatever the locks say.

@@ -2,7 +2,8 @@
  * Shows group members in item_group_person rows. Each row shows a master icon for the uid equal to
  * masterId. In delete mode a tap hands the position to OnDeleteListener. Otherwise a tap opens the
  * member's homepage. Both actions are withheld for the signed-in account, whose id comes from
- * ServiceFactory's account service.
+ * ServiceFactory's account service. Deletion is also withheld for locked members: any uid passed
+ * to setLockedUids, and the master while setMasterLocked(true) is in effect.
  */
 package com.cyvitix.module.message.adapter;
 
@@ -21,7 +22,10 @@
 import com.daltelor.entity.GroupPersonBean;
 import com.daltelor.utils.RouterUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupPersonAdapter extends RecyclerView.Adapter<GroupPersonAdapter.ViewHolder> {
 
@@ -34,6 +38,14 @@
      * 0.
      */
     private int masterId;
+    /**
+     * Uids whose rows never offer deletion, whoever is signed in. Empty by default.
+     */
+    private final Set<Integer> lockedUids = new HashSet<>();
+    /**
+     * When true, the row whose uid equals masterId never offers deletion. Off by default.
+     */
+    private boolean isMasterLocked;
 
     public GroupPersonAdapter(Context context, List<GroupPersonBean> list, boolean isShowDel, OnDeleteListener onDeleteListener) {
         mDatas = list;
@@ -44,6 +56,41 @@
 
     public void setMasterId(int masterId) {
         this.masterId = masterId;
+    }
+
+    /**
+     * Replaces the set of members that cannot be removed in delete mode. A null or empty
+     * collection unlocks everyone again. Rows are rebound so the delete icons follow at once.
+     */
+    public void setLockedUids(Collection<Integer> uids) {
+        lockedUids.clear();
+        if (uids != null) {
+            lockedUids.addAll(uids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the master's row from offering deletion, in addition to any uids passed to
+     * setLockedUids. Follows later calls to setMasterId, since the check runs at bind and tap time.
+     */
+    public void setMasterLocked(boolean isMasterLocked) {
+        this.isMasterLocked = isMasterLocked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row for this uid may be handed to OnDeleteListener: it is not the signed-in
+     * account, not a locked uid, and not the master while the master is locked.
+     */
+    private boolean canDelete(int uid) {
+        if (ServiceFactory.getInstance().getAccountService().getAccountId() == uid) {
+            return false;
+        }
+        if (isMasterLocked && masterId == uid) {
+            return false;
+        }
+        return !lockedUids.contains(uid);
     }
 
     public int getItemCount() {
@@ -88,20 +135,16 @@
         binding.setItem(item);
         binding.ivMasterIcon.setVisibility(masterId == mDatas.get(position).getUid() ? View.VISIBLE : View.GONE);
 
-        // the current user can neither delete nor open themselves
+        // the current user can neither delete nor open themselves; locked members cannot be deleted
         if (isShowDel) {
-            if (ServiceFactory.getInstance().getAccountService().getAccountId() != mDatas.get(position).getUid()) {
-                binding.ivDel.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivDel.setVisibility(View.GONE);
-            }
-            // In delete mode the whole row, not just the icon, triggers deletion. The account
-            // check is repeated at tap time.
+            binding.ivDel.setVisibility(canDelete(mDatas.get(position).getUid()) ? View.VISIBLE : View.GONE);
+            // In delete mode the whole row, not just the icon, triggers deletion. The account and
+            // lock checks are repeated at tap time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnDeleteListener != null)
-                        if (ServiceFactory.getInstance().getAccountService().getAccountId() != mDatas.get(position).getUid())
+                        if (canDelete(mDatas.get(position).getUid()))
                             mOnDeleteListener.onDelete(position);
                 }
             });
